The result list is only ever tapped on its first page. Nothing checks that after paging forward the own-position row is still at the top, or that tapping a place on a later page opens that page's place rather than one from page 1. Paged lists should also hold only their one place, but that is assumed, not checked. Both should be covered.

Paging is covered by `pagingMovesOnePageAndRefusesAtEitherEnd`. It drives the N and P keys and menu items 4 and 5. Each step goes through `assertPage`, which polls until the title ends in the page part. It then checks the title, `app(list).getPage()`, the order of adapter item 1 and the enabled state of the next and previous items. The comment there says row 1 is "the page's only place". The order check does prove item 1 belongs to the right page. It does not prove the adapter holds nothing else. Stale rows from the previous page left behind the new one would pass today.

Tapping rows is only tested in `guideSearchListsOwnPositionFirstAndATapOpensTheDetail`, with a page size of 50, so there is never a second page. A later page is loaded off the main thread and the adapter is refreshed. That is where the click handler could go wrong: it could keep resolving positions against the first page, or lose the own-position row. No test reaches this path.

I want a new test that searches with a page size of 1 and moves to page 2 with the N key. It should check the page with `assertPage(list, 2, true, true)`, then lay out the rows with `populateItems` as the first test does. It then checks four things:
- Row 0 still reads "Current Location".
- Row 1 shows the title of adapter item 1.
- A tap on row 0 starts nothing.
- A tap on row 1 stores that item as the application's placemark and leads to `LPDetail`.

I could extend the paging test instead, but that one is about moving and refusing at the ends. A separate test keeps a failure's meaning clear. It also reuses `search`, `assertPage` and `text` unchanged. Page 2 is the best target: on page 3 the next item is disabled, and the middle page shows best that the click follows the current page.

For the second gap, the natural spot is `assertPage` itself, so every page visited in the paging test gets the check for free. With one place per page plus the own row, the adapter count should be exactly 2. This turns the existing comment into a real check. The comment there needs to change to say the count is pinned as well.

For example, with a page size of 1 and one N press, the title becomes "3 places in a list Page 2/3". Item 1 has order 2, and the count should be 2. A tap on row 1 then sets the placemark to that order-2 item and starts the detail screen. Today the count and the tap after the page change are not checked. Every existing assertion keeps its value, so nothing gets looser.

@@ -149,6 +149,30 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
+	@Test
+	public void aTapOnALaterPageOpensThatPagesPlace() throws Exception {
+		// Page size 1 again, moved on to page 2 with the N key, so the adapter has been refreshed
+		// in the background once before the rows are tapped.
+		LPList list = search(1, "");
+		assertPage(list, 1, true, false);
+		list.onKeyDown(KeyEvent.KEYCODE_N, null);
+		assertPage(list, 2, true, true);
+		ListView rows = list.getListView();
+		shadowOf(rows).populateItems();
+		// The own position stays in row 0 after the page change, and row 1 shows page 2's place.
+		assertEquals("Current Location", text(rows.getChildAt(0), R.id.name));
+		MapItem second = (MapItem) list.getListAdapter().getItem(1);
+		assertEquals(second.getTitle(), text(rows.getChildAt(1), R.id.name));
+
+		// As on page 1, the own row starts nothing and the place becomes the placemark and opens
+		// the detail screen.
+		shadowOf(rows).performItemClick(0);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		shadowOf(rows).performItemClick(1);
+		assertEquals(second, app(list).getPlacemark());
+		assertTrue(Phone.show(Phone.next(list)) instanceof LPDetail);
+	}
+
 	/** Starts the app at Circular Quay with the page size given, taps "eat" / list on the guide page; the notice is set while the search runs. */
 	private static LPList search(int pageSize, String notice) throws Exception {
 		LPMain main = Phone.start();
@@ -174,7 +198,9 @@
 		assertEquals("3 places in a list Page " + page + "/3", list.getTitle().toString());
 		assertEquals(page, app(list).getPage());
 		// Row 0 is the own position, so row 1 is the page's only place, and with one place per
-		// page its order equals the page number.
+		// page its order equals the page number. The count pins that no rows of another page are
+		// left behind.
+		assertEquals(2, list.getListAdapter().getCount());
 		assertEquals(page, ((MapItem) list.getListAdapter().getItem(1)).getOrder());
 		Menu menu = shadowOf(list).getOptionsMenu();
 		assertEquals(next, menu.findItem(4).isEnabled());
